The received-flowers screen does not handle empty replies properly. When a refresh finds that the first page has become empty, the placeholder appears but the list keeps its old rows. Load-more is on from the moment the screen opens, before any row has arrived, and stays on after a later page comes back empty, so people can keep asking for pages past the end. An empty first page should leave an empty list. Load-more should be offered only once the first page has brought rows, and withdrawn when a page comes back empty. Tapping rows must work as before.

The trouble sits in getReceiveFlowerSuccess. When presenter.getPage() is 1 and the list has size 0, it calls showNoData and returns at once. Nothing on that path touches the adapter or the list view, so whatever rows the adapter held before the reply are still in it. On a first visit that does no harm, because the adapter starts out empty. On a refresh it does: the placeholder text speaks of the last three months, so entries can age out between two loads and a list that had rows can become empty.

The second half concerns load-more. init calls setPullLoadEnable(true) before the first request goes out, and neither branch of the success callback changes that setting. With no rows on screen the user can already ask for more. The empty-page check reads getPage at the time the reply is handled, so if that gesture has moved the presenter on to page 2 by then, an empty first page no longer matches getPage() == 1. It goes to loadList and the placeholder never appears.

The same setting matters at the far end. A page 2 with 0 items goes to loadList, and this callback leaves load-more as it was. The presenter may switch it off itself inside loadList; that still has to be checked. As far as this callback goes, the next gesture simply asks for page 3, and so on past the end.

I see these as one problem: an empty reply does not put the list into the state it implies. An empty first page means no rows and nothing more to load. An empty later page means the rows stay and there is nothing more to load. A first page with rows means load-more makes sense. The callback is the one place that knows both the page and the size, so the decision belongs there.

For clearing the rows, the obvious idea is to pass the empty list to presenter.loadList before showing the placeholder. I hesitate because the present code deliberately keeps loadList out of that case, and how it treats an empty first page would have to be checked: it might adjust the page counter or show a message of its own. The activity already knows how to produce an empty list, since init builds an adapter around a new ArrayList and hands it to the list view. Doing that again gives the wanted state using only calls this class already makes.

A new adapter needs the click handling too, otherwise rows loaded later would ignore taps. So I move the creation, the click registration and setAdapter into one small method, attachEmptyAdapter, which both init and the empty branch use. The listener becomes a field, because it keeps no state tied to a particular adapter: everything it needs arrives as data, view and index. Its body stays the same, including the three destinations, hiding the red dot and calling set_read(true). It reads self only when a row is tapped, so creating it along with the activity object is safe.

Swapping the adapter has one condition: the presenter must ask for it through getAdapter each time and not hold on to an earlier one. That is probably how it works, given that the view exposes a getter for it, but it should be confirmed in the presenter. I state the rule in a comment at getAdapter, because a kept reference would put later rows into an adapter that no longer feeds the list.

In init, setPullLoadEnable gets false instead of true. If the first request fails, load-more stays off, which suits me: asking for page 2 when page 1 never arrived would leave a hole at the top of the list. Pull-to-refresh is a separate gesture and this setting should not affect it, so the user can still try again.

The order around loadList matters. For a first page with rows I enable load-more before calling loadList, so that if the presenter turns it off for a short page, its choice stands. For an empty later page I disable it after loadList, so that the end of the list has the last word. A later page with rows changes nothing in this callback. I also work out the first-page and emptiness flags before loadList runs, since it may move the page counter or take over the list object.

Take a refresh where the adapter holds 3 rows and page 1 comes back with 0 items. Under the present lines, showNoData runs, the method returns, the adapter still has its 3 rows and load-more is still on. Under the new lines, the list view gets an adapter built on an empty list, load-more goes off, and then the same placeholder with the same image and text is shown. If a later refresh brings 2 items on page 1, load-more comes back on and loadList receives those 2, as it does today.

Now take page 2 with 0 items. Today loadList is called with the empty list and load-more stays enabled by this method. With the change, loadList is still called with the same empty list, so whatever it does to finish the gesture still happens, and then load-more is turned off. The rows from page 1 are not touched. Only a first page with rows turns it on again, so a refresh restores it.

One overlap remains. If an empty reply for page 2 arrives after a refresh has set the page back to 1, it still looks like an empty first page, because the reply carries no page number into this callback. That confusion exists today, and the placeholder is already shown in that case; now the rows are cleared as well until the refresh reply fills them in. Keeping load-more off until rows exist removes the easiest way to overlap requests at startup, but a full answer would need the page to travel with the reply. Whether showNoData's placeholder goes away when rows return is also a matter for the base class, and I leave it alone.

A test with a fake presenter should pin four things: load-more is off after init; a first page with rows turns it on before loadList; an empty first page after rows leaves getAdapter returning a fresh adapter and load-more off; an empty page 2 reaches loadList and then turns load-more off while the adapter stays the same. A tap on a row loaded after the list was emptied should also still open its screen and hide its dot. The generated view binding is parameterised over subclasses of this activity, and the class name and the bound listView field both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the flowers the user has received in a pull-to-refresh list, and sends a tap on an entry
  * to the screen that matches it. init sets up the list and adapter and asks the presenter for
- * data. The model's reply comes back through getReceiveFlowerSuccess, which either shows an
- * empty-state placeholder or hands the rows to the presenter's loadList. Pull-to-refresh and
+ * data. The model's reply comes back through getReceiveFlowerSuccess, which either empties the
+ * list and shows a placeholder or hands the rows to the presenter's loadList. It also turns
+ * load-more on once there are rows and off when a page comes back empty. Pull-to-refresh and
  * load-more gestures are passed on to the presenter, whose getPage value decides which page is
  * requested.
  */
@@ -36,43 +37,54 @@
     @BindView(R.id.list_view)
     PullRefreshListView4MVP listView;
     private ReceiveFlowerAdapter adapter;
+    /**
+     * Shared by every adapter that attachEmptyAdapter creates.
+     */
+    private final BaseSimpleListAdapter.onItemClickListener<ReceiveFlowerEntity.DataBean.ListBean> itemClickListener = new BaseSimpleListAdapter.onItemClickListener<ReceiveFlowerEntity.DataBean.ListBean>() {
+        @Override
+        public void onItemClick(ReceiveFlowerEntity.DataBean.ListBean data, View view, int index) {
+            // Type "1" opens the post detail for relate_id, and "2" passes relate_id as
+            // beautiful_voice_id to the voice detail screen.
+            if (data.getType().equals(TRENDS)) {
+                String trend_id = data.getRelate_id();
+                PlayerPostDetailActivity.start(self, trend_id);
+                //动态详情
+            } else if (data.getType().equals(VOICE)) {
+                Intent intent = new Intent();
+                intent.putExtra("beautiful_voice_id", data.getRelate_id());
+                BeautifulVoiceDetailActivity232.start(self, intent, BeautifulVoiceDetailActivity232.class);
+
+            } else {
+                PlayerActivity.start(self, data.getUid());
+            }
+            // Hiding the dot on the tapped row gives instant feedback, and set_read keeps it
+            // hidden when bindView redraws this item, because bindView picks the dot's
+            // visibility from is_read.
+            view.findViewById(R.id.list_item_receive_flower_red_poiont).setVisibility(View.INVISIBLE);
+            data.set_read(true);
+        }
+    };
 
 
     @Override
     protected void init() {
 
         setNavTitle("收到的鲜花");
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until the first page has brought rows.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        // The adapter starts with an empty list; rows only arrive through the success callback
-        // path.
+        attachEmptyAdapter();
+        getListAPI();
+    }
+
+    /**
+     * Gives the list view a new adapter without rows; rows only arrive through the success
+     * callback path.
+     */
+    private void attachEmptyAdapter() {
         adapter = new ReceiveFlowerAdapter(self, new ArrayList<ReceiveFlowerEntity.DataBean.ListBean>());
+        adapter.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
-        getListAPI();
-        adapter.setOnItemClickListener(new BaseSimpleListAdapter.onItemClickListener<ReceiveFlowerEntity.DataBean.ListBean>() {
-            @Override
-            public void onItemClick(ReceiveFlowerEntity.DataBean.ListBean data, View view, int index) {
-                // Type "1" opens the post detail for relate_id, and "2" passes relate_id as
-                // beautiful_voice_id to the voice detail screen.
-                if (data.getType().equals(TRENDS)) {
-                    String trend_id = data.getRelate_id();
-                    PlayerPostDetailActivity.start(self, trend_id);
-                    //动态详情
-                } else if (data.getType().equals(VOICE)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("beautiful_voice_id", data.getRelate_id());
-                    BeautifulVoiceDetailActivity232.start(self, intent, BeautifulVoiceDetailActivity232.class);
-
-                } else {
-                    PlayerActivity.start(self, data.getUid());
-                }
-                // Hiding the dot on the tapped row gives instant feedback, and set_read keeps it
-                // hidden when bindView redraws this item, because bindView picks the dot's
-                // visibility from is_read.
-                view.findViewById(R.id.list_item_receive_flower_red_poiont).setVisibility(View.INVISIBLE);
-                data.set_read(true);
-            }
-        });
     }
 
     @Override
@@ -82,6 +94,7 @@
 
     @Override
     public ReceiveFlowerAdapter getAdapter() {
+        // An empty first page replaces the adapter, so callers should not hold on to it.
         return adapter;
     }
 
@@ -110,15 +123,26 @@
     @Override
     public void getReceiveFlowerSuccess(ReceiveFlowerEntity.DataBean dataBean) {
         List<ReceiveFlowerEntity.DataBean.ListBean> list = dataBean.getList();
+        // Both are settled before loadList runs, since it may change the page or the list.
+        boolean firstPage = presenter.getPage() == 1;
+        boolean empty = list.size() == 0;
         // The placeholder appears only when the first page is empty. For example, page 1 with 0
-        // items shows the no-data image and skips loadList, while page 2 with 0 items still goes
-        // to loadList.
-        if (presenter.getPage() == 1 && list.size() == 0) {
+        // items drops the old rows, shows the no-data image and skips loadList, while page 2
+        // with 0 items still goes to loadList.
+        if (firstPage && empty) {
+            attachEmptyAdapter();
+            listView.setPullLoadEnable(false);
             showNoData(R.mipmap.img_no_label_bg, "近3个月没有收到好友的鲜花哦~");
             return;
         }
+        if (firstPage) {
+            listView.setPullLoadEnable(true);
+        }
         presenter.loadList(list);
-
+        if (empty) {
+            // Past the last page: nothing more to load until a refresh.
+            listView.setPullLoadEnable(false);
+        }
     }
 
     @Override
